Decoding a UniversityDetail always asks the format which element comes next, even when the format declares that it delivers all elements in order. Compact sequential formats pay for needless index calls, or fail if they don't support them. Respect that declaration, and leave index-driven formats as they are.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and, as its comment says, leaves normally only on -1. That suits formats with named or numbered keys, where an element can be missing. CompositeDecoder also has decodeSequentially, with which a format states that every element is present and in descriptor order. The present lines never ask. A positional format must therefore supply an index for the element and then a -1, although it has already said neither is needed, and a decoder written only for sequential reading may not produce them at all.

I ask the decoder once, before the loop. If it answers true, I read element 0 with decodeIntElement, set bit 1 in the mask and set reading to 0 so the while condition fails at once. Putting the loop in an else branch would work too, but it would re-indent code that does not change. The existing reading flag already expresses "nothing left to read". Swallowing a failure from decodeElementIndex is no alternative, because it would hide genuine errors in the input.

Take a positional input holding only the int 42, with a decoder that answers true. Today the loop asks for an index, and 42 is reached only if the decoder answers 0; a further request must then yield -1. With the new lines universityId becomes 42 and the mask 1 without any index request. For a keyed input with universityId 7 and a decoder that answers false, the new branch is skipped and the loop starts with reading 1, mask 0 and universityId 0, exactly as now. An empty keyed structure likewise still begins from those values.

The optional element needs care: a sequential format has to write universityId even when it equals the default, since the reader cannot detect an omission. That is the format's side of the contract, and the static writer probably leaves the choice to the encoder, which still has to be checked. A test should use a sequential decoder whose decodeElementIndex throws and expect 42 back, include an explicit 0, and keep a keyed case with the element absent. The class comment should also describe both ways of reading.

@@ -2,8 +2,9 @@
  * Converts UniversityDetail values to and from any kotlinx.serialization format as a structure
  * with one optional int element, universityId. The static initializer creates the shared INSTANCE
  * and the descriptor that all methods read. Decoding stores universityId and a presence mask and
- * passes both to UniversityDetail's mask-taking constructor. Encoding hands field writing to
- * UniversityDetail's static writer.
+ * passes both to UniversityDetail's mask-taking constructor. A format that decodes sequentially is
+ * read in descriptor order without being asked for element indexes; any other format is read by
+ * index. Encoding hands field writing to UniversityDetail's static writer.
  */
 package l8;
 
@@ -49,6 +50,15 @@
         int reading = 1;
         int mask = 0;
         int universityId = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format carries every element in descriptor order, optional ones included,
+            // and may not support decodeElementIndex. universityId is therefore always present, so
+            // its mask bit is set and the index loop below is skipped.
+            universityId = beginStructure.decodeIntElement(descriptor2, 0);
+            mask |= 1;
+            reading = 0;
+        }
+        // Formats that are not sequential name each element by index and may omit universityId.
         while (reading != 0) {
             final int index = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the end-of-structure signal and the loop's only normal exit.
